The parameter key class only declares constants, so there is no way to ask whether a piece of text is one of our parameter keys, or which constant a key belongs to. That matters here because several key texts differ from their constant names ("time" for CHECK_PUSH_TIME, "pass" for PASSWORD, "name" for SEARCH_KEY_WORD) and keys are case-sensitive. Checking incoming or outgoing parameters today means comparing by hand against each constant. The class should offer a read-only list of every key text, a check for an exact key, and a lookup from key text back to its constant name. Existing constants must stay as they are.

Today the class is a flat list of public static final fields. Thirty-three of them are String key texts and one, CONSTANT_PAGE_SIZE, is an int count of 10. Nothing ties the fields together, so code that wants to know whether a string such as "time" is a parameter key has to compare it against each constant in turn. Going the other way is worse: given the text "pass", nothing says it belongs to PASSWORD. The comments in the file already warn that keys are case-sensitive and that values such as "time", "pass", "newpass" and "name" do not match their constant names. That mismatch is exactly why a lookup is useful, for diagnostics and for validating parameter maps.

I want the class to carry its own registry: an ordered map from key text to constant name, filled once in a static block at the end of the class. On top of it go three small static methods. One tests whether a text is exactly a key. One returns the constant name for a key text, or null when the text is not a key. The last returns all key texts as a read-only set in declaration order.

I considered building the registry by reflection over Param.class.getFields(). It would pick up future constants automatically, but getFields promises no order, it drags in reflection and the checked IllegalAccessException for public fields that cannot really throw, and it would have to filter CONSTANT_PAGE_SIZE out by type. An explicit list of puts is plain, ordered and easy to read next to the declarations. The cost is that a new constant must also be added to the static block. The test below catches any omission, so I accept that.

The map is a LinkedHashMap keyed by the key text, with the constant name as the value. The key text is the thing callers hold at runtime, so it is the natural lookup side. The insertion order matches the declaration order, which makes the set from keys() predictable. I checked the values for duplicates: they run from "CALLNUMBER" through "songId" and every text is distinct, including "id" against "musicId" and "songId", and "type" against "typeid". So no put overwrites another and the map holds 33 entries. The map itself stays private. keys() wraps keySet() in Collections.unmodifiableSet, so callers cannot alter the registry through it.

The static block sits after every field it reads. The String constants are compile-time constants in any case, so initialisation order is not a concern. KEY_NAMES is declared before the static block, so it exists when the block runs.

Edge cases. Matching stays case-sensitive because HashMap compares with equals. isKey("callnumber") is false while isKey("CALLNUMBER") is true, and isKey("groupId") is false because the stored text is "GROUP_ID". A null argument is harmless: LinkedHashMap accepts null in containsKey and get, so isKey(null) is false and constantNameOf(null) is null rather than an exception. CONSTANT_PAGE_SIZE is deliberately left out, since it is a count and not a key. I say so in its comment so nobody adds it later.

Two examples. Today, given the text "time", a caller can only write a chain of equals checks to discover that it is CHECK_PUSH_TIME, and nothing in the class answers the question. Afterwards constantNameOf("time") returns "CHECK_PUSH_TIME" and isKey("time") returns true. For "Time", both calls give false and null. For "newpass", constantNameOf gives "PASSWORD_NEW". For "pageSize" it gives "PAGE_SIZE", which is the key, not the int constant CONSTANT_PAGE_SIZE.

Other than the new methods, nothing observable changes. Every existing constant keeps its name, type and value, so code that reads Param.PHONE or Param.CONSTANT_PAGE_SIZE compiles and behaves exactly as before. I do not add a private constructor, because that could break any code that instantiates the class, and it is not part of this task. The file's opening comment says the class holds string constants plus the one int. That would become incomplete, so I extend it to mention the registry and lookups. The class Javadoc gets a line pointing at the lookup. The imports for Collections, LinkedHashMap, Map and Set come from java.util, and no other dependency is needed.

A test should pin down four things. First, keys().size() equals the number of public static final String fields, currently 33, so a forgotten registration fails. Second, for each such field found by reflection, constantNameOf(value) equals the field's name. Third, the case-sensitivity and null cases above. Fourth, keys().add("x") throws UnsupportedOperationException, and the first and last elements of keys() are "CALLNUMBER" and "songId", which fixes the declaration order.

@@ -1,11 +1,18 @@
 /*
  * String constants whose values are the exact parameter key text, plus CONSTANT_PAGE_SIZE, the
- * only int. Keys are case-sensitive, and several values differ from their constant names.
+ * only int, and a read-only registry of every key text with a lookup from key text back to its
+ * constant name. Keys are case-sensitive, and several values differ from their constant names.
  */
 package com.zalvilio.xjmusic.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 接口参数名称类
+ * 可通过 isKey / constantNameOf / keys 查询参数名与常量名的对照
  */
 public class Param {
 
@@ -73,7 +80,7 @@
 	 * 搜索关键字
 	 */
 	public static final String SEARCH_KEY_WORD = "name";
-	/** 每页显示条数*/
+	/** 每页显示条数; 不是参数名, 不在 keys() 中 */
 	public static final int CONSTANT_PAGE_SIZE = 10;
 	/**
 	 * 场景应用id
@@ -83,4 +90,64 @@
 	public static final String MUSIC_ID = "musicId";
 	
 	public static final String SONG_ID = "songId";
+
+	/** 参数名 -> 常量名, 按声明顺序 */
+	private static final Map<String, String> KEY_NAMES = new LinkedHashMap<String, String>();
+
+	static {
+		KEY_NAMES.put(CALLNUMBER, "CALLNUMBER");
+		KEY_NAMES.put(SINGER_NAME, "SINGER_NAME");
+		KEY_NAMES.put(PHONE, "PHONE");
+		KEY_NAMES.put(PAGE_NUM, "PAGE_NUM");
+		KEY_NAMES.put(PAGE_SIZE, "PAGE_SIZE");
+		KEY_NAMES.put(TYPE, "TYPE");
+		KEY_NAMES.put(MODE, "MODE");
+		KEY_NAMES.put(CHECK_PUSH_TIME, "CHECK_PUSH_TIME");
+		KEY_NAMES.put(PASSWORD, "PASSWORD");
+		KEY_NAMES.put(PASSWORD_NEW, "PASSWORD_NEW");
+		KEY_NAMES.put(GROUP_ID, "GROUP_ID");
+		KEY_NAMES.put(GROUP_NAME, "GROUP_NAME");
+		KEY_NAMES.put(GROUP_OPRATION_TYPE, "GROUP_OPRATION_TYPE");
+		KEY_NAMES.put(BOX_ID, "BOX_ID");
+		KEY_NAMES.put(USER_NAME, "USER_NAME");
+		KEY_NAMES.put(TYPE_ID, "TYPE_ID");
+		KEY_NAMES.put(USER_PHONE, "USER_PHONE");
+		KEY_NAMES.put(MSG_CODE, "MSG_CODE");
+		KEY_NAMES.put(COLUMN_ID, "COLUMN_ID");
+		KEY_NAMES.put(PRODUCT_ID, "PRODUCT_ID");
+		KEY_NAMES.put(RESOURCE_ID, "RESOURCE_ID");
+		KEY_NAMES.put(CONTENT_ID, "CONTENT_ID");
+		KEY_NAMES.put(VERSION_NAME, "VERSION_NAME");
+		KEY_NAMES.put(ID, "ID");
+		KEY_NAMES.put(FM_ID, "FM_ID");
+		KEY_NAMES.put(PRODUCT_CODE, "PRODUCT_CODE");
+		KEY_NAMES.put(BOARD_ID, "BOARD_ID");
+		KEY_NAMES.put(RESOURCE_ID_LIST, "RESOURCE_ID_LIST");
+		KEY_NAMES.put(CONTENT_ID_LIST, "CONTENT_ID_LIST");
+		KEY_NAMES.put(SEARCH_KEY_WORD, "SEARCH_KEY_WORD");
+		KEY_NAMES.put(PLACE_ID, "PLACE_ID");
+		KEY_NAMES.put(MUSIC_ID, "MUSIC_ID");
+		KEY_NAMES.put(SONG_ID, "SONG_ID");
+	}
+
+	/**
+	 * Whether the text is exactly one of the keys above. The match is case-sensitive, so
+	 * "callnumber" is not a key; null is never a key.
+	 */
+	public static boolean isKey(String key) {
+		return KEY_NAMES.containsKey(key);
+	}
+
+	/**
+	 * The constant name for a key text, for example "CHECK_PUSH_TIME" for "time", or null if
+	 * the text is not a key.
+	 */
+	public static String constantNameOf(String key) {
+		return KEY_NAMES.get(key);
+	}
+
+	/** All key texts in declaration order, read-only. */
+	public static Set<String> keys() {
+		return Collections.unmodifiableSet(KEY_NAMES.keySet());
+	}
 }
